Picking a ring that is marked as downloaded but whose local file has since been deleted or damaged only shows a "file does not exist" toast, so the user cannot choose it. Such a pick should fetch the ring again so the selection can complete.

When a ring needs no copy to the system directory and getFileLoadState() returns 1, realDownloadRing goes straight to doSetLocalRing. That method builds the path from getDestFileSavePath() and getDestFileSaveName(), runs RingResItem.RingFileValid on it and, if that fails, shows biz_rb_set_ring_file_nonexist and returns nothing to the Activity. The branch decision rests on the copy flag and the load state alone, while the file itself is checked only after the chance to download has passed. If the state still says 1 after the file has gone, for instance because the user cleaned up storage, every further pick probably ends in the same toast.

I want the validity check to take part in the decision, so that the shortcut is taken only when the file is really usable. Everything else goes to super.realDownloadRing, which already serves rings that are not loaded or need copying. The other option is to start a download from inside doSetLocalRing where the toast is, but that method has no OnDownloadListener, and if it also runs after a finished download, a file that stays bad could send it round in circles. Deciding earlier avoids that, and the toast stays as the last answer for a file that is still invalid. Both places must judge the same file, so I put the path concatenation in one small private helper instead of writing it twice.

Take a ring with copy2SysDir false, load state 1, save path "/ring/" and save name "a.mp3", where /ring/a.mp3 has been deleted. Today the condition is true, doSetLocalRing runs and the user gets the toast. With the new condition RingFileValid("/ring/a.mp3") is false, so super.realDownloadRing is called with the item and its listener. If the file is intact, the condition is still true and doSetLocalRing gets the same item and mCurOptRingPos as now. With load state 0 or copy2SysDir true, the earlier operands already fail, so the file is not examined and the base class is called as before.

What a user notices is a download, with its network traffic, where there used to be an immediate toast. One thing still has to be checked: that the base download really fetches again when the item's state is 1 and does not return early on that state. A test should pin down three cases with copy2SysDir false: state 1 with a valid file sets the ring directly, state 1 with a missing file reaches the base download and shows no toast at that point, and a state other than 1 downloads as today. It should also confirm that the "path" result still equals save path plus save name.

@@ -76,7 +76,7 @@
      */
     public void doSetLocalRing(RingResItem item, int position) {
         // 判断文件是否下载完成
-        String filePath = item.getDestFileSavePath() + item.getDestFileSaveName();
+        String filePath = getLocalRingPath(item);
         // On an invalid file a toast is shown and nothing is returned, so the Activity stays open.
         if (!RingResItem.RingFileValid(filePath)) {
             Toast.makeText(mContext, R.string.biz_rb_set_ring_file_nonexist, Toast.LENGTH_LONG).show();
@@ -204,14 +204,23 @@
 
     @Override
     public void realDownloadRing(RingResItem item, OnDownloadListener listener) {
-        // 文件已下载且无需拷贝到系统目录时直接设置
-        if (!item.copy2SysDir && item.getFileLoadState() == 1) {
+        // 文件已下载、本地文件有效且无需拷贝到系统目录时直接设置
+        if (!item.copy2SysDir && item.getFileLoadState() == 1
+                && RingResItem.RingFileValid(getLocalRingPath(item))) {
             // This override gets no position, so the stored mCurOptRingPos is used.
             doSetLocalRing(item, mCurOptRingPos);
         } else {
-            // Runs when the file is not yet loaded or must be copied to the system directory.
+            // Runs when the file is not yet loaded, must be copied to the system directory, or was
+            // loaded before but is no longer valid on disk and has to be fetched again.
             super.realDownloadRing(item, listener);
         }
+    }
+
+    /**
+     * Full path of the item's downloaded file; the file itself may be missing or invalid.
+     */
+    private static String getLocalRingPath(RingResItem item) {
+        return item.getDestFileSavePath() + item.getDestFileSaveName();
     }
 
     /**
